A shape style has no way to say that it has no rotate image. Today 0 silently stands for "none", and callers must know that. The native factory also throws when the image string is empty or has surrounding whitespace. Callers need a clear way to ask whether a rotate image is set, via `hasRotateImage()`, and blank values should mean "no image".

`ShapeStyle` stores the rotate image as an int resource reference. The native `create` factory turns its string argument into that int. It gives 0 when the string is null and otherwise calls `Integer.parseInt` on it directly. The default constructor leaves `rotateImage` at the int default of 0. So 0 already means "no rotate image", but only by convention. The shape renderer passes `getRotateImage()` straight to `getDrawable`, and nothing in the class lets a caller ask whether there is an image to load before doing that.

I want the "no image" value to be a named constant, `NO_ROTATE_IMAGE` (still 0), and the field to start from it. I also want a `hasRotateImage()` query next to `getRotateImage()`. Callers can then branch on the query instead of comparing against a bare 0. I keep the value at 0 so that the default constructor, the nine-argument constructor and the native side behave exactly as before for every value they pass today without throwing. I do not reach for a boxed or nullable field, because the getter returns `int` and the renderer depends on that.

The factory should treat "no image" the same way whatever form it arrives in. A null string already maps to 0. An empty or whitespace-only string currently reaches `Integer.parseInt` and throws `NumberFormatException` from inside a native callback. With the new code such a string maps to `NO_ROTATE_IMAGE`. A numeric string with stray spaces, such as " 42 ", currently throws as well. It will now be trimmed and parsed to 42, which is a change callers of the factory will notice. Genuinely non-numeric text such as "abc" still throws, because that points to a real mismatch on the native side and should not be hidden.

Some examples. Null gives 0 under both the old and new code, and `hasRotateImage()` returns false. An empty string throws today and gives 0 afterwards, with `hasRotateImage()` false. "42" gives 42 either way, and `hasRotateImage()` returns true. A test should cover null, empty, blank, padded numeric and plain numeric strings through `create`. It should also check that a default-constructed style reports no rotate image.

@@ -48,9 +48,17 @@
 
     @CalledByNative
     private static ShapeStyle create(int motionType, int motionSize, int motionBorderWidth, int motionBorderColor, int motionFillColor, int borderWidth, int borderColor, int rotateDistance,String rotateImage){
-        return new ShapeStyle(motionType,motionSize,motionBorderWidth,motionBorderColor,motionFillColor,borderWidth,borderColor,rotateDistance,rotateImage==null? 0:Integer.parseInt(rotateImage));
+        int imageRes = NO_ROTATE_IMAGE;
+        if (rotateImage != null && !rotateImage.trim().isEmpty()) {
+            imageRes = Integer.parseInt(rotateImage.trim());
+        }
+        return new ShapeStyle(motionType,motionSize,motionBorderWidth,motionBorderColor,motionFillColor,borderWidth,borderColor,rotateDistance,imageRes);
     }
-    private int rotateImage ;
+    /**
+     * Value of rotateImage when no rotate image is set.
+     */
+    public static final int NO_ROTATE_IMAGE = 0;
+    private int rotateImage = NO_ROTATE_IMAGE;
     private int rotateDistance = 50;
     public int getMotionType() {
         return motionType;
@@ -84,6 +92,14 @@
         return rotateImage;
     }
 
+    /**
+     * Whether a rotate image is set; when false, getRotateImage returns NO_ROTATE_IMAGE and
+     * there is no drawable to load.
+     */
+    public boolean hasRotateImage() {
+        return rotateImage != NO_ROTATE_IMAGE;
+    }
+
     public int getRotateDistance() {
         return rotateDistance;
     }
